The font loader handles malformed or unexpected entries badly. In the comma-separated legacy format, an entry with an unrecognised kind tag is logged but only partly skipped. The next pass reads the entry's unused fields as character codes, so every later glyph is misread or loading stops with a number-format error. In the packed "P1" format, an unrecognised tag crashes with a null pointer. The three layers also repeat the same parsing code almost word for word. An unknown entry should be reported and skipped whole in both formats, and the rest of the font should load as before.

The class reads fonts in two text formats. The legacy one is a flat comma-separated list of entries. Each entry holds a character code, a kind tag, three unused fields, five metrics and one trailing field, as the comment in `loadLegacy` already says. The packed one starts with a "P1" version prefix and has semicolon-separated entries whose fields are split on commas. Both fill the same three tables, `borders`, `glyphs` and `shadows`, with `WordInput` entries. Each entry gets `metrics.start`, `metrics.end` and `metrics.weight`. The legacy format also gets an image or a pending image, and the packed format gets a page and a source rectangle.

In `loadLegacy` the three kinds `{BR`, `{SH` and `{FC` each have their own branch. The branches match except for the target table and the file name part: `_BORDER_`, `_SHADOW_` or a bare `_`. Each one allocates the entry, parses five trimmed fields into the metrics, and then either defers the image through `setPendingImage` or loads it right away and sets its origin to the negated start point. After the if-chain the loop skips the five metrics and the trailing field.

The weak spot is the fourth branch. When the tag matches none of the three, the code logs "Error loading font! Char = " with the code and calls `continue`. At that moment `index` has only moved past the code and the tag, so it points at the first unused field. The next pass parses that field as a character code and the field after it as a kind tag. From there the loop walks the entry two fields at a time, each pass logging another bogus error and raising `maxCode` with whatever number it sees. It either runs into a field that does not parse as an integer, or it lands back on an entry boundary only by luck.

Here is a concrete input: `65,{XX,0,0,0,1,2,3,4,5,0,66,{FC,0,0,0,0,-10,6,12,7,0`. Today, index 0 gives code 65 with tag `{XX`, which is an error, and index becomes 2. Then it reads code 0 with tag `0`, code 0 with tag `1`, code 2 with tag `3`, code 4 with tag `5`, and code 0 with tag `66`, and each one is an error. Index then reaches 12, where `Integer.parseInt("{FC")` throws, so the whole font fails to load because of one unknown entry in front of it. What I want is that the first entry is logged once and skipped as a whole, 11 fields in all. Then index 11 yields a glyph for code 66 with start (0, -10), end (6, 12) and weight 7.

The packed loader has a related fault. Its kind chain sets `cr = null` for any tag other than `B`, `F` or `S`, and the next statement is `cr.page = ...`, so an unknown tag throws a `NullPointerException` and loading stops. The same wording fits both formats: report the entry and go on to the next. For the packed format that step is easy, because each entry is already its own split, so a `continue` skips exactly that entry.

I could patch only the fallthrough in the legacy branch by adding `index += 9` before the `continue`. That fixes the symptom but leaves the copied metric and image code in three places and the magic skip counts spread around. I would rather change the shape of the loop. First I work out which table the tag selects. If none matches, I log and skip a whole entry. Otherwise I build one entry, fill its metrics, store it in the chosen table and deal with its image. The entry width becomes one named constant, `LEGACY_ENTRY_FIELDS = 11`, which is where the existing comment about the entry layout now lives. The loop advances by that constant on both the good path and the skip path, so the two cannot drift apart. The metrics start at `index + 5`: past the code, the tag and three unused fields.

Both loaders need the same two helpers. `tableForKind` maps a tag to one of the three tables, or to null. I pass it the three tags that the format uses, so the legacy loader still accepts only `{BR`, `{FC` and `{SH`, and the packed loader still accepts only `B`, `F` and `S`. Neither format starts accepting the other's tags, so no file that fails today starts loading differently except where it used to crash. `readMetrics` reads start x, start y, end x, end y and weight from five consecutive fields. The legacy loader reads them from `index + 5` and the packed loader from field 8, which are exactly the offsets in use today. A third helper, `loadEntryImage`, does the immediate texture load plus the origin, which the legacy loader did three times. The file name part is chosen by comparing the selected table with `borders` and `shadows`. The three arrays are separate allocations, so that comparison is safe, and the names come out as `_BORDER_`, `_SHADOW_` and `_`, exactly as now.

I keep `maxCode` updated before the tag is checked, as it is now. An unknown legacy entry with a large code therefore still widens the trimmed tables with null slots. That is harmless, and it keeps the trimmed table sizes the same as before for any file that loads today. The packed loader likewise updates `maxChar` before the tag check, as it does now.

Several things stay exactly the same: the kind strings are compared without trimming, the character code is parsed with trimming, and the loop condition still stops at the first blank field. An entry whose code falls outside the 65536-slot tables still throws, as before; that is a separate matter. In the packed loader the page loading, `maxPage` tracking, source rectangle parsing and the `- 1` on the source height are left alone. Only the table selection and the five metric lines move into the shared helpers.

For well-formed files the result is the same, field for field. The entry object is still stored in the table before its metrics are filled, as now, and nothing reads the table in between, so the final state is identical. The image still loads only after the metrics are set, so `setOrigin` still sees the parsed start point. With deferred loading the pending file name is the same string as before. The callers that create fonts through `createFont(path, false)` take the immediate-load path and get the same textures and origins.

There is one edge case in the legacy skip. An unknown entry near the end of the data can move `index` past the length of `parts`. The loop guard checks `index < Util.length(parts)` before it reads anything, so the loop just ends. On the good path an entry without its trailing field behaves as today: reading the metrics needs only `index + 9`, and the jump of 11 then ends the loop.

A test can cover most of this without textures by calling `loadLegacy` with `isPack` set to true, which only records pending images. Using the sample string above, it should check that `glyphs[66]` exists with start (0, -10), end (6, 12) and weight 7, that no exception is thrown, and that slot 65 stays empty in all three tables. A second case with one valid `{BR` and one valid `{SH` entry should confirm that they land in `borders` and `shadows` and not in `glyphs`. The packed path always loads its page textures, so testing it probably needs whatever stub `Gl` offers in the test setup. That part still has to be checked.

After the change an unknown kind costs one log line and one skipped entry in either format, rather than a cascade of bogus errors or a crash, and each format's parsing rules live in one place rather than three.

@@ -8,6 +8,8 @@
     Vec2 spacing = null;
     boolean shadowsEnabled = true;
     boolean bordersEnabled = true;
+    // Fields per legacy entry: char code, kind tag, three unused fields, five metrics, one trailing field
+    static final int LEGACY_ENTRY_FIELDS = 11;
 
     public static BitmapFont createFont(String path, boolean flag) {
         return new BitmapFont().load(path, flag);
@@ -176,63 +178,28 @@
             baseName = n;
         int charCode = 0, maxCode = 0;
         int index = 0;
-        // Entry: char code, kind tag, three unused fields, five metrics, one trailing field
+        // Each entry spans LEGACY_ENTRY_FIELDS fields; an unknown kind tag skips the whole entry
         while (index < Util.length(parts) && parts[index].trim().compareTo("") != 0) {
             charCode = Integer.parseInt(parts[index].trim());
             if (maxCode < charCode) maxCode = charCode;
-            ++index;
-            String kind = parts[index];
-            ++index;
-            if (kind.compareTo("{BR") == 0) {
-                index += 3;
-                borders[charCode] = new WordInput().chain();
-                borders[charCode].metrics.start.x = Integer.parseInt(parts[index].trim());
-                borders[charCode].metrics.start.y = Integer.parseInt(parts[index + 1].trim());
-                borders[charCode].metrics.end.x = Integer.parseInt(parts[index + 2].trim());
-                borders[charCode].metrics.end.y = Integer.parseInt(parts[index + 3].trim());
-                borders[charCode].metrics.weight = Integer.parseInt(parts[index + 4].trim());
-                if (isPack)
-                    borders[charCode].setPendingImage(baseName + "_BORDER_" + charCode + ".png");
-                else {
-                    borders[charCode].image = Gl.loadTexture(baseName + "_BORDER_" + charCode + ".png", 1, SpriteSheet.loadFlags);
-                    borders[charCode].image.setOrigin(-borders[charCode].metrics.start.x, -borders[charCode].metrics.start.y);
-                }
-            } else if (kind.compareTo("{SH") == 0) {
-                index += 3;
-                shadows[charCode] = new WordInput().chain();
-                shadows[charCode].metrics.start.x = Integer.parseInt(parts[index].trim());
-                shadows[charCode].metrics.start.y = Integer.parseInt(parts[index + 1].trim());
-                shadows[charCode].metrics.end.x = Integer.parseInt(parts[index + 2].trim());
-                shadows[charCode].metrics.end.y = Integer.parseInt(parts[index + 3].trim());
-                shadows[charCode].metrics.weight = Integer.parseInt(parts[index + 4].trim());
-                String file = baseName + "_SHADOW_" + charCode + ".png";
-                if (isPack)
-                    shadows[charCode].setPendingImage(file);
-                else {
-                    shadows[charCode].image = Gl.loadTexture(file, 1, SpriteSheet.loadFlags);
-                    shadows[charCode].image.setOrigin(-shadows[charCode].metrics.start.x, -shadows[charCode].metrics.start.y);
-                }
-            } else if (kind.compareTo("{FC") == 0) {
-                index += 3;
-                glyphs[charCode] = new WordInput().chain();
-                glyphs[charCode].metrics.start.x = Integer.parseInt(parts[index].trim());
-                glyphs[charCode].metrics.start.y = Integer.parseInt(parts[index + 1].trim());
-                glyphs[charCode].metrics.end.x = Integer.parseInt(parts[index + 2].trim());
-                glyphs[charCode].metrics.end.y = Integer.parseInt(parts[index + 3].trim());
-                glyphs[charCode].metrics.weight = Integer.parseInt(parts[index + 4].trim());
-                String file = baseName + "_" + charCode + ".png";
-                if (isPack)
-                    glyphs[charCode].setPendingImage(file);
-                else {
-                    glyphs[charCode].image = Gl.loadTexture(file, 1, SpriteSheet.loadFlags);
-                    glyphs[charCode].image.setOrigin(-glyphs[charCode].metrics.start.x, -glyphs[charCode].metrics.start.y);
-                }
-            } else {
+            String kind = parts[index + 1];
+            WordInput[] table = tableForKind(kind, "{BR", "{FC", "{SH");
+            if (table == null) {
                 Util.logError("Error loading font! Char = " + charCode);
+                index += LEGACY_ENTRY_FIELDS;
                 continue;
             }
-            index += 5;
-            ++index;
+            // Metrics follow the char code, the kind tag and three unused fields
+            WordInput entry = new WordInput().chain();
+            table[charCode] = entry;
+            readMetrics(entry, parts, index + 5);
+            String tag = (table == borders) ? "_BORDER_" : (table == shadows) ? "_SHADOW_" : "_";
+            String file = baseName + tag + charCode + ".png";
+            if (isPack)
+                entry.setPendingImage(file);
+            else
+                loadEntryImage(entry, file);
+            index += LEGACY_ENTRY_FIELDS;
         }
         borders = Util.copyOfRange(borders, 0, maxCode + 1);
         glyphs = Util.copyOfRange(glyphs, 0, maxCode + 1);
@@ -276,18 +243,13 @@
             if (maxChar < code) maxChar = code;
 
             String str = fields[1];
-            WordInput cr;
-            if (str.compareTo("B") == 0) {
-                borders[code] = new WordInput().chain();
-                cr = borders[code];
-            } else if (str.compareTo("F") == 0) {
-                glyphs[code] = new WordInput().chain();
-                cr = glyphs[code];
-            } else if (str.compareTo("S") == 0) {
-                shadows[code] = new WordInput().chain();
-                cr = shadows[code];
-            } else
-                cr = null;
+            WordInput[] table = tableForKind(str, "B", "F", "S");
+            if (table == null) {
+                Util.logError("Error loading font! Char = " + code);
+                continue;
+            }
+            WordInput cr = new WordInput().chain();
+            table[code] = cr;
 
             cr.page = Integer.parseInt(fields[2].trim());
             if (pages[cr.page] == null) {
@@ -298,11 +260,7 @@
             cr.sourcePos.y = Integer.parseInt(fields[4].trim());
             cr.sourceSize.x = Integer.parseInt(fields[5].trim());
             cr.sourceSize.y = Integer.parseInt(fields[6].trim()) - 1;
-            cr.metrics.start.x = Integer.parseInt(fields[8].trim());
-            cr.metrics.start.y = Integer.parseInt(fields[9].trim());
-            cr.metrics.end.x = Integer.parseInt(fields[10].trim());
-            cr.metrics.end.y = Integer.parseInt(fields[11].trim());
-            cr.metrics.weight = Integer.parseInt(fields[12].trim());
+            readMetrics(cr, fields, 8);
         }
         borders = Util.copyOfRange(borders, 0, maxChar + 1);
         glyphs = Util.copyOfRange(glyphs, 0, maxChar + 1);
@@ -310,4 +268,26 @@
         pages = (SpriteSheet[]) Util.copyOfRange(pages, 0, maxPage + 1);
         return 0;
     }
+
+    // Returns the table a kind tag selects, or null when the tag is not one of the three given
+    final WordInput[] tableForKind(String kind, String borderTag, String glyphTag, String shadowTag) {
+        if (kind.compareTo(borderTag) == 0) return borders;
+        if (kind.compareTo(glyphTag) == 0) return glyphs;
+        if (kind.compareTo(shadowTag) == 0) return shadows;
+        return null;
+    }
+
+    // Reads start x/y, end x/y and weight from five consecutive fields
+    static void readMetrics(WordInput entry, String[] fields, int first) {
+        entry.metrics.start.x = Integer.parseInt(fields[first].trim());
+        entry.metrics.start.y = Integer.parseInt(fields[first + 1].trim());
+        entry.metrics.end.x = Integer.parseInt(fields[first + 2].trim());
+        entry.metrics.end.y = Integer.parseInt(fields[first + 3].trim());
+        entry.metrics.weight = Integer.parseInt(fields[first + 4].trim());
+    }
+
+    static void loadEntryImage(WordInput entry, String file) {
+        entry.image = Gl.loadTexture(file, 1, SpriteSheet.loadFlags);
+        entry.image.setOrigin(-entry.metrics.start.x, -entry.metrics.start.y);
+    }
 }
